The "more options" buttons next to the open and closed invite rows on the invite screen do nothing when tapped. The listener looks up the stored invite and then returns. The only thing a user can do with an existing invite link is copy it to the clipboard, then switch apps and paste it by hand. These buttons should open the system share sheet with the invite's link, so it can go straight to a messenger, mail or any other app. The copy buttons must keep working exactly as they do now. When no invite of that type exists, or it has no link, a tap should still do nothing.

The listener dispatches on the action number it was built with. Buttons 0 and 1 build new invites, 2 and 3 copy the stored invite's link to the clipboard, 6 to 8 drive the edit view, and 9 closes it. Actions 4 and 5 belong to the open and closed "more options" buttons. Today each fetches the invite of its type from invitesByType into a local variable and returns without using it. So those two buttons are dead controls. The user sees a button that reacts to nothing, even when an invite with a link is sitting right there.

The obvious thing a maintainer would put behind those buttons is sharing. The copy branches already show how a link is handed to the rest of the system: they take invite.link, label it with the app_name string, and pass it to the clipboard. Sharing is the natural next step. A link on the clipboard still needs the user to open another app and paste it. A share sheet delivers it in one step to whatever the user picks, and it needs nothing beyond the platform's Intent class.

I considered making "more options" open the existing invite in the edit view instead. Cases 0 and 1 do that for fresh invites through bindEditView with true as the second argument. But I don't know exactly what that second flag switches, and case 8 decides between edit and create by whether selectedInvite is already in invitesByType. Guessing a value for that flag could bind an existing invite in a way the save path does not expect. Sharing has no such interaction. It reads the stored invite and touches no fragment state: selectedInvite stays as it is, and so do the edit view and invitesByType.

The two branches differ only in which InviteMode they look up. So I put the share logic in one private helper, and cases 4 and 5 call it with the result of invitesByType.get(InviteMode.OPEN) or get(InviteMode.CLOSE). That replaces the two unused local variables with real work. The helper returns early when the invite is null, which matches the copy branches, where a missing invite makes the tap a no-op. It also returns early when the link is null or has length zero. Sharing an empty text would open a share sheet with nothing to send, which is worse than doing nothing. I check length() rather than isEmpty() because the copy branches only show link being passed where a CharSequence is accepted, and length() works whatever its exact type is.

The helper takes its context from fragment.getContext(), as the copy branches do, but it checks that context for null before use. If the fragment has already been detached, a late tap should not crash. The check sits inside the new feature and guards only the new path. I leave the copy branches untouched so their behaviour stays byte for byte the same.

The intent itself is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the link, and EXTRA_SUBJECT and the chooser title both use the app_name string, the same label the clipboard clip gets. I wrap it in Intent.createChooser so the user always gets the picker rather than a silently remembered default. The fragment's context is normally its activity, so starting the chooser from it needs no extra task flags. If no app can take the share, which is unusual since the chooser normally resolves, an ActivityNotFoundException could still be thrown on a stripped-down device. I catch it and print the stack trace. That follows the file's existing habit with JSONException in case 8, and it adds no new user-facing strings, because I have no resource for such a message.

Both Intent and ActivityNotFoundException live in android.content, which the file already imports from for ClipData, ClipboardManager and Context. So the only new imports are those two classes. The header comment lists what each action does and says nothing about 4 and 5. I add one sentence there so it describes the share behaviour, next to the copy actions it resembles.

Here are two concrete cases. Suppose an open invite is stored with a non-empty link string. Today, tapping the open "more options" button reads it and returns, and nothing appears. With the change, a chooser titled with app_name opens, and the send intent carries exactly that link string as its text. Now suppose no closed invite exists. Today, tapping the closed "more options" button gets null and returns. With the change, the helper gets null, returns before touching the context, and again nothing happens. Both the copy buttons and the save path are unaffected in every case.

A test should pin down these points. An OPEN invite with a link yields a started chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the link. The CLOSE button picks the closed invite and not the open one. A null invite, a null link and an empty link start no activity. A detached fragment with no context does not throw. It should also check that selectedInvite keeps its value across a share tap.

Callers construct the listener with action numbers 0 to 9. The constructor signature, the public action and fragment fields, and the meaning of every other number stay the same. So the fragment's wiring keeps compiling and behaves identically apart from the two buttons that now do something.

@@ -2,16 +2,19 @@
  * Click handler for the invite screen; the action number given at construction picks what a click
  * does. Actions 0 and 1 build a new open or closed invite for the fragment's channel, store it as
  * selectedInvite and show it in the edit view. Actions 2 and 3 copy the link of the stored invite
- * of that type to the clipboard. Actions 6 and 7 open a date picker for the selected invite's
+ * of that type to the clipboard, and actions 4 and 5 open the system share sheet with that link.
+ * Actions 6 and 7 open a date picker for the selected invite's
  * start or end, and 8 saves the selected invite: a PUT edit when it is already among
  * invitesByType, a create call otherwise. Results of those calls go to InviteListCallback with
  * mode 2 for edits and 1 for creates, and any other number hides the edit view.
  */
 package tv.ip.my.chat.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -97,10 +100,12 @@
             }
             return;
         case 4:
-            Invite invite3 = (Invite) this.fragment.invitesByType.get(InviteMode.OPEN);
+            // Shares the open invite's link through the system share sheet; without an open
+            // invite, or without a link, the tap does nothing.
+            shareInviteLink((Invite) this.fragment.invitesByType.get(InviteMode.OPEN));
             return;
         case 5:
-            Invite invite4 = (Invite) this.fragment.invitesByType.get(InviteMode.CLOSE);
+            shareInviteLink((Invite) this.fragment.invitesByType.get(InviteMode.CLOSE));
             return;
         case 6:
             Invite invite5 = this.fragment.selectedInvite;
@@ -175,6 +180,30 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the link of the given invite. Does nothing when there is
+     * no invite, no link or no context to start the sheet from.
+     */
+    private void shareInviteLink(Invite invite) {
+        if (invite == null || invite.link == null || invite.link.length() == 0) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String title = context.getString(R.string.app_name);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invite.link);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public InviteActionListener(InviteListFragment fragment, int action) {
         this.action = action;
 		this.fragment = fragment;
